The debt/claim comparison list shows its rows only in the order the server returns them, and long-pressing a row does nothing. Comparing one date against the others means scrolling back and forth. Long-pressing a row should keep that date at the top, including after a reload, and long-pressing it again should restore the normal order. A short message should confirm each action.

Today a successful load copies the response into a fresh list, hands it to the adapter and reports STATE_CONTENT. The long-press handler has an empty body, so the gesture reaches this class and is dropped. Nothing outside the callback except the adapter holds on to the rows either: the copy is a local variable. Even with a handler in place, there would be no server order to return to once a row had moved.

I need two pieces of state: the rows as they last arrived, and the date the user has chosen. I remember the date and not a position or a row object, because a reload brings new objects and may bring a different number of rows, while the date still identifies the same line of the comparison. Moving the row directly inside the adapter's data would be shorter, but undoing that would need its old position, and the next load would discard the choice. Rebuilding the displayed list from the stored rows covers both the load and the long press with one method.

Take a response with the dates 2019-03, 2019-02 and 2019-01, in that order. At present it is displayed exactly so, and a long press on 2019-01 leaves it alone. With the change, that press gives 2019-01, 2019-03, 2019-02, and a second press on 2019-01 gives the original sequence again. Pressing 2019-02 while 2019-01 is on top swaps the choice, giving 2019-02, 2019-03, 2019-01. With no date chosen, every row is simply appended, so the first load looks as it does now, and an empty response still ends in STATE_CONTENT.

A few cases need care. A null item or a null date cannot be kept on top, so the handler returns early for those. If a reload no longer contains the chosen date, no row matches and the server order shows through; the choice stays and takes effect again if that date comes back. Pressing the top row when it is also first in server order changes nothing on screen, and a press far down the list may move the row out of view, which is why I want a toast in both directions. The activity creates a separate fragment for each tag, so the choice belongs to one page and does not spread to the others. It lives only in memory, which seems right for a reading aid.

Tests should pin down the three orders above, a reload with a date chosen, and a reload that lacks it. They should also check that the stored rows are never reordered, since the way back depends on that. Two things still have to be checked on a device: that the adapter does not also treat a long press as a tap, and that its row drawing does not depend on neighbouring rows being in date order. Both are probably fine, but they lie in the adapter.

@@ -25,6 +25,16 @@
      * Read once in init; it picks which side is queried and is forwarded to the detail page.
      */
     private boolean isDebt;//是否是负债
+
+    /**
+     * Rows of the last successful load, always kept in the order the server returned them.
+     */
+    private List<RealServiceConstrastEntity> loadedRows = new ArrayList<>();
+
+    /**
+     * Date of the row kept at the top of the list, or null when no row is pinned.
+     */
+    private String pinnedDate;//置顶日期
 
     /**
      * compnayId is stored under value_3 and isDebt under value_4; of these, this class reads back
@@ -59,11 +69,10 @@
                 .subscribe(new AbsAPICallback<List<RealServiceConstrastEntity>>() {
                     @Override
                     public void onNext(List<RealServiceConstrastEntity> entity) {
-                        // Each success builds a new list from the response before passing it to
-                        // the adapter, and an empty response still ends in STATE_CONTENT.
-                        List datas = new ArrayList();
-                        datas.addAll(entity);
-                        mAdapter.refreshDatas(datas);
+                        // Each success replaces the stored rows with a copy of the response, and
+                        // an empty response still ends in STATE_CONTENT.
+                        loadedRows = new ArrayList<>(entity);
+                        showRowsWithPinned();
                         loadingComplete(STATE_CONTENT);
                     }
 
@@ -91,7 +100,29 @@
 
     @Override
     public void onItemLongClick(int position) {
+        RealServiceConstrastEntity entity = mAdapter.getItemData(position);
+        if (entity == null || entity.getDate() == null) return;
+        String date = entity.getDate();
+        // A long press on the pinned row releases it; on any other row it moves the pin there.
+        boolean isPinned = date.equals(pinnedDate);
+        pinnedDate = isPinned ? null : date;
+        showRowsWithPinned();
+        showToast((isPinned ? "已取消置顶：" : "已置顶：") + date);
+    }
 
+    /**
+     * Passes the adapter a new list with the pinned date first and the rest in server order.
+     */
+    private void showRowsWithPinned() {
+        List datas = new ArrayList();
+        for (RealServiceConstrastEntity row : loadedRows) {
+            if (pinnedDate != null && pinnedDate.equals(row.getDate())) {
+                datas.add(0, row);
+            } else {
+                datas.add(row);
+            }
+        }
+        mAdapter.refreshDatas(datas);
     }
 
     @Override
